When a model already has a Reaction node, a new one is placed right below the last of them. When it has none, the first reaction goes to the very top of the list, above the species it refers to and away from the surface reactions. Later reactions then gather up there too.

Place the first reaction below the species that precede any surface reaction. Without such species, place it directly above the first surface reaction. If the list has neither, it still goes on top, and placement next to existing reactions stays as it is.

The placement rule knows only one kind of neighbour. getPositionInListForNewFeature starts with n at 0, walks the whole list, and sets n to i+1 each time a node's ID equals the name of RelDB.Res.Reaction. What comes back is one past the last Reaction, or the untouched 0. That 0 is no considered position; it is simply what is left when nothing matches.

The comment in that method describes the order the list is meant to have: species, then reactions, then surface reactions. With the IDs [Species, Reaction, Reaction, SurfaceReaction] the answer is 3, which respects that order. The order holds only because a reaction is already sitting in the right place. The first reaction has nothing to line up with, so it lands above the species, and every later one follows it there, since each new node goes right after the last Reaction.

Take [Species, Species, SurfaceReaction]. No ID matches, n stays 0, and the new node is put above both species. The next reaction then sees [Reaction, Species, Species, SurfaceReaction] and gets 1, still above the species. Under the new rule the first case gives 2, between the second species and the surface reaction, and the next reaction gets 3, right below the first one. Getting the first insertion right is therefore enough to keep the group in place.

I keep the existing rule as the first step. If the list holds a Reaction, the answer is one past the last one, exactly as today, so [Species, Reaction, Reaction, SurfaceReaction] still gives 3. This also respects a list a user has reordered: with [Reaction, SurfaceReaction, Reaction] both the present and the new code answer 3. I do not want to override an arrangement that already contains reactions, because staying next to them is the more predictable behaviour.

Only when no Reaction exists does the new fallback apply. The obvious version is "after the last Species", but it breaks on a list where species also follow a surface reaction. For [Species, SurfaceReaction, Species] it would answer 3 and put the volume reaction below the surface reaction, against the order the comment describes. So I first find the first surface reaction and look for species only above it. That list then gives 1, whereas the present code gives 0.

If there are no species above the surface reaction, the position directly before it is the best remaining anchor. A list such as [Other, SurfaceReaction] gives 1 instead of 0, and [SurfaceReaction, Species] gives 0 under both rules. With neither species nor surface reactions, including an empty list, the answer stays 0. I prefer that to appending at the end, since nothing in such a list says where a reaction belongs and there is no reason to change what happens there.

A more general design would give each node kind a rank and insert by rank. I decide against it. It needs a rank for every kind that can appear, and I know the intended place of only three. Any other ID would need an arbitrary default, which could move nodes in lists that work today. With named anchors, an unknown kind is simply skipped by the search and never decides the position on its own.

The IDs for species and surface reactions are the ones the present comment uses, "Species" and "SurfaceReaction". I keep them as string constants beside REACTION_ID, which still takes its value from RelDB.Res.Reaction.name(). RelDB.Res probably has matching entries for the other two, but that has to be checked before relying on them, and so does whether those nodes really report these exact IDs. If one of the names is wrong, the effect is mild: that anchor is never found, and the search moves on to the next one or to 0.

The searches become two small private helpers, one forward for the first match and one backward for the last match below a given end. The backward one takes the end as a parameter so the same code serves the reaction search over the whole list and the species search above the surface reaction. Both go through one comparison that reads the node and compares its ID in the same way as the present loop, so the cast and the equals call live in a single place. Each search is linear, and a list gets at most three passes, which is negligible for a user's node list.

The signature of getPositionInListForNewFeature stays the same, and the physics argument remains unused, as it is now. The feature is also created by name in ReactionFeature2Test and ChemkinFeatureTest with formulas such as A+B=>C; creating it that way works as before, and only the index of a first reaction can differ. An assertion that the first reaction sits at the top despite species would have to follow the new order, though I expect none.

Some comments need to follow the code. The file header says only that a new node goes after the last Reaction, which would no longer be the whole story, so it gains the rule for the first one. The constructor comment says the Reaction ID is what the placement method searches for; that ID is now only the first of several anchors, and the wording should say so. The worked example with the result 3 remains true and stays in the method.

A test should fix the position for a handful of ID sequences. With an existing reaction, [Species, Reaction, Reaction, SurfaceReaction] must give 3. Without one, [Species, Species, SurfaceReaction] must give 2, [Species, SurfaceReaction, Species] must give 1, [Other, SurfaceReaction] must give 1, [Species, Species] must give 2, and the empty list must give 0. Adding two reactions in a row to a list of species is worth covering as well, because the second position depends on the first and that chain is where today's misplacement spreads.

@@ -2,8 +2,10 @@
  * Defines the general reaction node with the fixed Reaction resource as its identity. It draws its
  * properties from a rate hook and an equilibrium-settings hook and adds variables only at the
  * physics stage. Handlers respond to formula, Arrhenius, equilibrium-constant, type and reset
- * events. A newly added node is placed right after the last existing Reaction node, and the study
- * stage gets a handler built around ReactionRateEquations.
+ * events. A newly added node is placed right after the last existing Reaction node. The first one
+ * goes after the species that precede the surface reactions, or else right before the surface
+ * reactions, and to the top of a list that has neither. The study stage gets a handler built
+ * around ReactionRateEquations.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -34,10 +36,16 @@
 
 public class ReactionFeature2 extends ResourceFeature {
 
+    // IDs of the nodes that decide where a new reaction goes. The intended order in the list is
+    // species, then reactions, then surface reactions.
+    private static final String SPECIES_ID = "Species";
+    private static final String REACTION_ID = RelDB.Res.Reaction.name();
+    private static final String SURFACE_REACTION_ID = "SurfaceReaction";
+
 
     public ReactionFeature2(AppContext mgr) throws FlException {
         // Passing the fixed Reaction resource gives every instance the feature ID that
-        // getPositionInListForNewFeature searches for.
+        // getPositionInListForNewFeature searches for first, before species and surface reactions.
         super(RelDB.Res.Reaction, mgr);
     }
 
@@ -90,23 +98,36 @@
     }
 
 
-    // Insert after the last reaction node.
+    // Insert after the last reaction node, or where the first reaction belongs if there is none.
     public int getPositionInListForNewFeature(Physics physics, PhysicsFeatureList list) {
-            // n ends as one past the index of the last node whose ID equals the enum name
-            // "Reaction", or 0 if there is none. Example: the IDs [Species, Reaction, Reaction,
-            // SurfaceReaction] give n=3, placing the new node after the second Reaction and before
-            // the surface reaction.
-            int n = 0;
-            for(int i=0; i<list.size(); i++){
-                if (((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals(RelDB.Res.Reaction.name())){
-                    n = i+1;
-                }
-            }
-            return n;
+        // Example: the IDs [Species, Reaction, Reaction, SurfaceReaction] give 3, placing the new
+        // node after the second Reaction and before the surface reaction.
+        int lastReaction = findLast(list, REACTION_ID, list.size());
+        if (lastReaction >= 0) {
+            return lastReaction + 1;
+        }
+        return getPositionForFirstReaction(list);
     } //getPositionInListForNewFeature
 
     public boolean useModelInputs() {
         return false;
+    }
+
+    // Position for a new reaction in a list that has no Reaction node yet.
+    private static int getPositionForFirstReaction(PhysicsFeatureList list) {
+        int firstSurfaceReaction = findFirst(list, SURFACE_REACTION_ID);
+        int end = firstSurfaceReaction >= 0 ? firstSurfaceReaction : list.size();
+
+        // Species below a surface reaction are passed over, since following them would put the
+        // new node below that surface reaction too. Example: the IDs [Species, SurfaceReaction,
+        // Species] give 1.
+        int lastSpecies = findLast(list, SPECIES_ID, end);
+        if (lastSpecies >= 0) {
+            return lastSpecies + 1;
+        }
+
+        // No species to follow: go right before the surface reactions, or to the top.
+        return firstSurfaceReaction >= 0 ? firstSurfaceReaction : 0;
     }
 
     @Override
@@ -118,4 +139,28 @@
         return handler;
     }
 
+    // Index of the first node with the given ID, or -1 if there is none.
+    private static int findFirst(PhysicsFeatureList list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasID(list, i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last node with the given ID before position end, or -1 if there is none.
+    private static int findLast(PhysicsFeatureList list, String id, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (hasID(list, i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasID(PhysicsFeatureList list, int i, String id) {
+        return ((PhysicsFeature)list.getFeatures().get(i).getValue()).getApplfeatureID().equals(id);
+    }
+
 }
